The Clear and Submit buttons in the visitor-list date filter each repeat the same three steps: tell the Activity the filter, save it under the preferences key, and close the panel. Submit and Clear should share one place for applying a filter, so the two cannot drift apart.

Today the clear listener calls `mFragment.setFilterInfo("")`, writes `""` under `"VisitorListFilterInfo"` with `sp.edit().putString(...).apply()`, and calls `window.dismiss()`. The submit listener does the same three calls with `time` instead of the empty string. The only difference is the value, plus submit's logging and try/catch. The key string is spelled out in both listeners. A future change, such as a different key or an extra step after saving, would have to be made twice. Missing one would make Clear and Submit behave differently.

I am pulling the three steps into one private method on the popup that takes the date string. The clear listener then passes `""` and submit passes `time`. I keep the submit try/catch and its log line where they are, so submit still swallows and prints any exception as before. Clear still runs without a try, since the shared method is called outside one there. I considered also folding the key into a constant shared with the constructor's `getString`. That reaches a third spot and is a separate concern, so I leave the key text as it stands. The stored key and format must not change, because saved preferences depend on them.

The order of calls inside the shared method stays the same: Activity first, then the preference write, then dismiss. The dismiss listener therefore still runs last and restores the Activity's alpha. The existing comments on both listeners remain accurate, since the behaviour is identical. A test should check that, after Submit with a picked date, `setFilterInfo` receives that date and the preference holds it. After Clear, both should be `""` and the panel should be closed.

For example, if the calendar sets `time` to "2024-03-15" and the user presses Submit, the current lines send "2024-03-15" to the Activity, save it, and dismiss. The new lines do exactly that through the shared method. Pressing Clear sends and saves `""` and dismisses under both versions.

@@ -54,6 +54,16 @@
         this.mContext = context;
         sp = mContext.getSharedPreferences("FiiRichHumanInfo", Context.MODE_PRIVATE);
         time = sp.getString("VisitorListFilterInfo", "");
+    }
+
+    /**
+     * Sends the date to the Activity, saves it under VisitorListFilterInfo and closes the panel.
+     * Shared by the clear and submit buttons.
+     */
+    private void applyFilter(String filterTime) {
+        mFragment.setFilterInfo(filterTime);
+        sp.edit().putString("VisitorListFilterInfo", filterTime).apply();
+        window.dismiss();
     }
 
     public void getPopupWindow(final View view) {
@@ -129,9 +139,7 @@
             public void onClick(View view) {
                 // Resets both the Activity filter and the saved value, so the next instance opens
                 // without a date.
-                mFragment.setFilterInfo("");
-                sp.edit().putString("VisitorListFilterInfo","").apply();
-                window.dismiss();
+                applyFilter("");
             }
         });
 
@@ -142,9 +150,7 @@
                     Log.d(TAG, "审批访客页面更新上传信息 " + time);
                     // If no date was saved or picked, time is empty, and submit then sends and
                     // saves an empty string, the same as clear.
-                    mFragment.setFilterInfo(time);
-                    sp.edit().putString("VisitorListFilterInfo",time).apply();
-                    window.dismiss();
+                    applyFilter(time);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
